The folder browser forgets where it is. When the activity is recreated, for example when the device is rotated, it goes back to the storage root and resets the chosen path to the root. In save mode, pressing OK after a rotation then returns the root instead of the folder that was open. The Back key also closes the browser from any depth, while a user expects it to go up one folder as the up-level entry does. Wanted: Back climbs one level until the root, and the open folder and selection survive recreation.

Today the activity only knows the root and `selectedPath`. `onCreate` always sets `selectedPath = rootPath` and calls `loadDirectory(rootPath)`. Nothing stores which folder the list is showing. `selectedPath` cannot stand in for it, because in load mode it can point at a chosen .pcw file rather than a folder. The click listener moves between folders by setting `selectedPath` and calling `loadDirectory(browser.selectedPath)`, so the folder in view exists only as a side effect of the last call.

The first result is the rotation problem. Android recreates the activity on a configuration change, and `onCreate` runs from the top with no memory of the earlier folder. Take a root of /storage/emulated/0 and a user in save mode who has opened DCIM and then Camera. Before rotation, OK returns /storage/emulated/0/DCIM/Camera. After rotation the list shows the root again and OK returns /storage/emulated/0. The user may not notice, and the backup goes somewhere else. The name field keeps its text, because an EditText with an id saves itself. That makes it worse: the screen looks half-restored.

The second result concerns Back. The activity does not override `onBackPressed`, so Back in /storage/emulated/0/DCIM/Camera finishes the browser at once with no result. A file browser should treat Back as "up one level" and only close at the top, which is where the up-level entry stops too.

Both fixes need the same thing: an explicit record of the folder on screen. I will add a private `currentPath` field. `loadDirectory` sets it as its first step, so every way of moving between folders updates it without any change to the listeners. It is set even when `listFiles` returns null. The list then still shows the up-level entry for that folder, so it really is the folder on screen.

For recreation I will use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. Writing to preferences would be the other obvious route, but it would carry the folder into the next, unrelated launch. The comment in `onCreate` says browsing starts at the root, so I keep that behaviour for a fresh browser. The bundle gets `currentPath`, `selectedPath` and `selectedExt` under private key constants. These keys live only in the instance state, never in saved data, so no format is at stake. `selectedExt` goes along because the click listener probably sets it together with `selectedPath`. Restoring one without the other could leave OK with a mismatched pair.

On restore the folder may no longer be valid. The card can be unmounted, or the folder deleted, while the activity sits in the background. I only accept the saved folder if `new File(savedDir).isDirectory()` and it lies under the root. Otherwise I fall back to the old start: root folder and `selectedPath` equal to the root. The saved selection and extension are restored only when the folder is accepted, so a selection never outlives the folder it came from. The under-root test walks `getParentFile()` up from the saved path and compares each step with the root as `File` objects. That matches the comparison `loadDirectory` already uses for the up-level entry. A plain `startsWith` on strings would wrongly accept a sibling such as /storage/emulated/01.

For Back I add `onBackPressed`. If `currentPath` is null or is the root, it defers to `super.onBackPressed()`, which closes the browser as before. Otherwise it sets `selectedPath` to the parent of `currentPath` and loads it. The up-level entry carries the parent path, so this mirrors what a tap on that entry probably does in the listener. In save mode OK after Back therefore returns the folder now shown. The parent cannot be null there, because any folder below the root has the root or something under it as an ancestor. To keep one idea of "is this the root", I pull the existing `File` comparison into a small `isRoot` helper and use it both in `loadDirectory` and in `onBackPressed`.

A few edge cases. `onBackPressed` could in principle run before `loadDirectory`, so I guard the null `currentPath`. Back leaves `nameEdit` alone, so a typed backup name survives navigation just as it does with the up-level entry. In load mode, if a file was selected and then Back is pressed, `selectedPath` becomes the parent folder. That matches leaving the folder through the up-level entry. The header and the start comment in `onCreate` both claim things about navigation and the starting folder, and both need rewording to mention Back and restoration.

A test should pin down several cases. Back from /storage/emulated/0/DCIM/Camera leaves the browser open, shows DCIM with the up-level entry first, and sets `selectedPath` to /storage/emulated/0/DCIM. Back at the root finishes the activity. Recreating the activity with a saved `currentPath` of an existing subfolder shows that folder and restores `selectedPath`. A saved folder that was deleted, or one outside the root, falls back to the root with `selectedPath` equal to the root. A fresh launch with no saved state still opens at the root.

@@ -2,8 +2,9 @@
  * Lists one folder at a time into items, which FileListAdapter shows. FileItemClickListener and
  * FileBrowserButtonListener are given this activity and act on its fields, such as selectedPath,
  * saveMode and nameEdit, calling loadDirectory to move between folders. Browsing stays under the
- * storage root, because below it the only way up is the up-level entry, which loadDirectory leaves
- * out at the root.
+ * storage root, because below it the only ways up are the up-level entry, which loadDirectory leaves
+ * out at the root, and the Back key, which closes the browser at the root. The folder being shown
+ * and the selection survive recreation of the activity, such as on rotation.
  */
 package com.velrolor.photowidget;
 
@@ -38,6 +39,11 @@
 	private ListView listView;
 	private FileListAdapter adapter;
 	private String rootPath;
+	/** The folder whose contents items holds, set by every call to loadDirectory. */
+	private String currentPath;
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_SELECTED_PATH = "selectedPath";
+	private static final String STATE_SELECTED_EXT = "selectedExt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,29 @@
 		listView.setOnItemClickListener(new FileItemClickListener(this));
 
 		// Browsing starts at, and stays under, the external storage folder, which is also the
-		// folder returned when OK is pressed before any folder is opened.
+		// folder returned when OK is pressed before any folder is opened. When the activity is
+		// recreated, for example on rotation, the folder and selection shown before are kept,
+		// provided the folder still exists under the root.
 		rootPath = Environment.getExternalStorageDirectory().getPath();
 		selectedPath = rootPath;
-		loadDirectory(rootPath);
+		String startPath = rootPath;
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedDir != null && new File(savedDir).isDirectory() && isUnderRoot(savedDir)) {
+				startPath = savedDir;
+				String savedSelected = savedInstanceState.getString(STATE_SELECTED_PATH);
+				if (savedSelected != null) {
+					selectedPath = savedSelected;
+				}
+				selectedExt = savedInstanceState.getString(STATE_SELECTED_EXT);
+			}
+		}
+		loadDirectory(startPath);
 	}
 
 	final void loadDirectory(String dirPath) {
+		// Remembered so that Back and recreation know which folder is on screen.
+		currentPath = dirPath;
 		items.clear();
 		// listFiles gives null for a folder that can't be read, which leaves at most the up-level
 		// entry.
@@ -83,11 +105,46 @@
 		// The up-level entry is added after sorting, so it always comes first.
 		Collections.sort(items, new FileNameComparator(this));
 		// Paths are compared as File objects, so only the root itself lacks the up-level entry.
-		if (!new File(dirPath).equals(new File(rootPath))) {
+		if (!isRoot(dirPath)) {
 			// The parent's path lets a tap on this entry load the folder above.
 			items.add(0, new String[] { "!@#$%", new File(dirPath).getParent() });
 		}
 		// The adapter reads items directly, so it has to be told the list changed.
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		outState.putString(STATE_SELECTED_EXT, selectedExt);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder, like the up-level entry, until the root is reached; only there
+		// does it close the browser.
+		if (currentPath == null || isRoot(currentPath)) {
+			super.onBackPressed();
+			return;
+		}
+		selectedPath = new File(currentPath).getParent();
+		loadDirectory(selectedPath);
+	}
+
+	private boolean isRoot(String path) {
+		return new File(path).equals(new File(rootPath));
+	}
+
+	/** True if path is the root or lies somewhere below it. */
+	private boolean isUnderRoot(String path) {
+		File root = new File(rootPath);
+		for (File f = new File(path); f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
